An attribute can declare several BuiltinOperation entries with the same id, one per collection flag, but the only way to reach them today is to ask for one id together with one exact flag. A caller that wants every declared variant of an operation, or just needs to know whether an operation exists at all, has to probe both flag values and stitch the results together. It should be possible to get all variants of an operation id in declaration order, and to ask directly whether an attribute offers an operation, with or without a specific collection flag. Existing lookups must behave exactly as they do now.

The attribute definition wraps an XML element whose children may be BuiltinOperation and Properties. The only accessor for the first kind is getBuiltinOperationDefinition(opId, isCollection). It asks getChildDefinitions for every BuiltinOperation child whose id equals opId, wraps each one in a BuiltinOperationDefinition, and returns the first whose isCollection() equals the requested flag. If nothing matches, including when there are no such children at all, it returns null.

That shape fits a caller that already knows which variant it wants. It does not fit a caller that wants to show or reason about what an attribute supports. The comment in the method says plainly that several children may share an id and differ only in isCollection, yet nothing lets a caller see that set. To enumerate the variants today, a caller would call the method twice, once with true and once with false, and even then would only get the first match for each flag and lose the document order between them. To answer the simpler question of whether "Create" exists for this attribute at all, it would do the same two calls and test both for null.

What I want is one method that returns every BuiltinOperationDefinition for an id regardless of flag, in the order getChildDefinitions yields them, and a pair of small predicates on top: one that asks about an id with any flag, one that asks about an id with a specific flag. The list method is the real feature; the predicates make the common question readable at call sites.

For the list method I follow the convention this class already sets in getPropertyDefinitions: when there is nothing to return, it hands back a new empty ArrayList rather than null. getChildDefinitions may return null, as the present loop guards against, so the new method keeps that same null check and simply leaves the result list empty in that case. Each element is a BuiltinOperationDefinition built from the raw XmlAnyDefinition, exactly as the existing loop constructs them, so callers receive the same type the single lookup returns.

Once that list exists, the existing single lookup should be expressed through it rather than duplicating the getChildDefinitions call and the wrapping. The loop then iterates the wrapped definitions and returns the first whose isCollection() matches. The semantics stay identical: same child name, same attribute key "id", same value, same iteration order, first match wins, null when nothing matches. I keep the comment about shared ids and first-match-wins, and the comment about null, since both stay true. The only cost is that every matching child is wrapped before the search instead of stopping at the match; these lists are a handful of elements at most, so I prefer one code path to a hand-optimised second copy.

I considered an alternative the code itself hints at: letting getBuiltinOperationDefinition fall back to the other flag when the exact one is missing. That would change what existing callers get, turning today's null into a definition for the wrong collection mode, so it is out. I also considered filtering the new list by flag, but that overlaps the single lookup and the "has" predicate; a plain list per id plus the predicates covers the need without a third near-duplicate.

The predicates are thin. hasBuiltinOperation(opId) is true when the list for that id is non-empty. hasBuiltinOperation(opId, isCollection) is true when the existing single lookup returns something. Defining the second through getBuiltinOperationDefinition guarantees the two can never disagree about what counts as a match.

An example. Suppose an attribute has two BuiltinOperation children with id "Create", the first with isCollection true and the second with isCollection false. Today getBuiltinOperationDefinition("Create", false) returns the second child and getBuiltinOperationDefinition("Create", true) the first, and there is no call that returns both. With the new method, getBuiltinOperationDefinitions("Create") returns a list of two definitions, the collection one first, and both hasBuiltinOperation("Create") and hasBuiltinOperation("Create", false) return true. For an id such as "Delete" that is not declared, the list is empty, hasBuiltinOperation("Delete") is false, and the single lookup still returns null.

Edge cases: an attribute with no BuiltinOperation children at all probably makes getChildDefinitions return null or an empty list; either way the new list is empty and the single lookup returns null as before. A null opId is passed through to getChildDefinitions unchanged, so whatever that does today it still does. The returned list is a fresh ArrayList each call, so a caller modifying it cannot disturb the underlying definition.

Nothing outside this class has to change. JavaBeanDefinition only constructs AttributeDefinition and reads getName, and existing tests use getType, getIsNotNull, getCustomPropertyValue, getPropertyDefinitions and getBuiltinOperationDefinition, all of which keep their signatures and results; in particular the "size" attribute still yields null for ("Create", false). I also add a short comment on the children array noting that BuiltinOperation may repeat per id and flag, since that is the fact the new accessors rely on.

Tests should pin down that the list preserves document order and contains both flags for a shared id, that it is empty rather than null for an undeclared id and for an attribute without operations, that the single lookup returns the same object kind and the same first match as before, and that both predicates agree with the list and with the single lookup.

@@ -17,6 +17,9 @@
      * returned as raw strings.
      */
     private static final String[] attributes = { "Name", "IsNotNull", "Type" }; 
+    /**
+     * BuiltinOperation may repeat, once per id and isCollection flag; Properties is expected once.
+     */
     private static final String[] children = { "BuiltinOperation", "Properties" };
 
     public AttributeDefinition(XmlAnyDefinition definition) 
@@ -76,19 +79,35 @@
         return new PropertiesDefinition(propTag).getCustomPropertiesDefinition();
     }
     
-    public BuiltinOperationDefinition getBuiltinOperationDefinition(String opId, boolean isCollection) 
+    /**
+     * Gets every BuiltinOperationDefinition declared with the given id, in document order, whatever
+     * its isCollection flag.
+     */
+    public List getBuiltinOperationDefinitions(String opId)
     {
-        // Several BuiltinOperation children may share an id, differing only in isCollection; the
-        // first one whose flag matches wins.
+        // Like getPropertyDefinitions, an id with no BuiltinOperation children gives a new empty
+        // list rather than null.
+        List result = new ArrayList();
         List opDefs = getChildDefinitions("BuiltinOperation", "id", opId);
         
         if (opDefs != null) {
             for (Iterator i = opDefs.iterator(); i.hasNext(); ) {
                 XmlAnyDefinition opDef = (XmlAnyDefinition)i.next();
-                BuiltinOperationDefinition boDef = new BuiltinOperationDefinition(opDef);
-                if (boDef.isCollection() == isCollection) {
-                    return boDef;
-                }
+                result.add(new BuiltinOperationDefinition(opDef));
+            }
+        }
+        
+        return result;
+    }
+    
+    public BuiltinOperationDefinition getBuiltinOperationDefinition(String opId, boolean isCollection) 
+    {
+        // Several BuiltinOperation children may share an id, differing only in isCollection; the
+        // first one whose flag matches wins.
+        for (Iterator i = getBuiltinOperationDefinitions(opId).iterator(); i.hasNext(); ) {
+            BuiltinOperationDefinition boDef = (BuiltinOperationDefinition)i.next();
+            if (boDef.isCollection() == isCollection) {
+                return boDef;
             }
         }
          
@@ -96,4 +115,20 @@
         // there are no BuiltinOperation children at all.
         return null; 
     }  
+    
+    /**
+     * Whether this attribute declares a BuiltinOperation with the given id, for either collection flag.
+     */
+    public boolean hasBuiltinOperation(String opId)
+    {
+        return !getBuiltinOperationDefinitions(opId).isEmpty();
+    }
+    
+    /**
+     * Whether this attribute declares a BuiltinOperation with the given id and collection flag.
+     */
+    public boolean hasBuiltinOperation(String opId, boolean isCollection)
+    {
+        return getBuiltinOperationDefinition(opId, isCollection) != null;
+    }
 }
